The scaling text view only converts its layout when the parent's params belong to one of six container types it lists by name. Inside a RecyclerView, a GridLayout or any other container, it keeps its unscaled width, height, margins, padding and text size, yet its line spacing is still converted. The same widget therefore looks different depending on where it sits, and the mismatch is easy to miss. Any layout params type should get the same conversion. Containers with margins should have those margins scaled. For containers without margins, width and height should still be scaled.

At first attach, onAttachedToWindow checks the view's layout params against a chain of instanceof branches: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout. A matching branch converts width and height in place, and margins too where the type has them. It then converts text size and padding and hands the params back through setLayoutParams. If no branch matches, nothing happens inside the chain. Two passes run after the chain for every type: the start/end margin pass and the line spacing conversion. Then scalePending is cleared. A comment in the first branch states the limit outright: text size and padding "change only inside a matched branch, never for null or unlisted params".

That limit is the gap. Several places in the program use CTextView in list and panel contexts, and an adapter in the user components holds one as an item view field. Item views in a RecyclerView probably carry RecyclerView.LayoutParams, which extends MarginLayoutParams and is none of the six types. Such a view keeps its raw text size, padding and size. Its line spacing is still scaled, so the text and its spacing no longer agree. Because scalePending is cleared even when no branch ran, the view never gets another chance on a later attach.

Take an item whose params are RecyclerView.LayoutParams with width MATCH_PARENT, leftMargin 20, padding 10 on each side and a text size of 24 px. Today every one of those values stays exactly as given. The start/end pass finds getMarginStart equal to the leftMargin of 20 when no explicit start margin is set in a left-to-right layout, so it changes nothing. Only setLineSpacing receives a converted extra. With the change, the new margin fallback branch handles the item. Width, height and all four margins go through ScreenAdapter.toDesign, the text size through toDesignFloat, and the padding through toDesign, just as for a FrameLayout child.

I want two fallbacks at the end of the chain. The first is a generic ViewGroup.MarginLayoutParams branch that does exactly what the named margin branches do. The second is a final branch for any non-null plain ViewGroup.LayoutParams. It converts only width and height, mirroring the AbsoluteLayout branch, since such params have no margin fields. ViewPager and Gallery children probably fall into this second case. Together the two cover every non-null params object, so the only path where no branch runs is a view attached without params.

One alternative is to add more named branches, such as GridLayout or RecyclerView. That needs new imports, possibly a new dependency, and it still misses whatever container comes next. Another is to collapse the chain into a single MarginLayoutParams check. That would work for the named types too, but it rewrites branches that callers already rely on and loses the explicit AbsoluteLayout handling. Appending fallbacks keeps every existing path byte-for-byte the same and only changes what happens for types that today get nothing.

Ordering matters because only the first matching branch runs. FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout params all extend MarginLayoutParams. If the generic branch came earlier it would swallow them, so it has to sit after ConstraintLayout. AbsoluteLayout params are not margin params and already have their own branch before the fallbacks, so they are unaffected. The plain branch must come last of all. The comment at the top of the chain about ordering should say that the fallbacks are deliberately placed after the named branches.

The start/end margin pass after the chain stays as it is. For a fallback margin type it now compares against the converted left and right margins, just as it does for the named types, so an explicit start margin that differs still gets converted once. The null case is untouched: params is null, instanceof is false for every branch, and only line spacing is converted. The existing comment on the getLayoutParams line remains true.

Three comments become false and need mending. The file header says branches are picked by concrete type and should mention the fallbacks. The first branch's note about "null or unlisted params" now applies only to null. The scalePending comment speaks of "a pass where no branch matched", which now means only a pass without params.

Callers are affected only where their views sit in unlisted containers. LoadingBar and LiveSeekBar subclass CTextView, override onAttachedToWindow and call super. If their parents use one of the six named types, nothing changes for them. Otherwise they now get scaled sizes and text, which is the point of the task. No public name, constructor or signature changes, so every existing use still compiles.

A test should attach a CTextView under a container whose params are a bare MarginLayoutParams. It should check that width, margins, padding and text size equal the ScreenAdapter conversions of the originals. A second case, with plain ViewGroup.LayoutParams, should check that width and height are converted while padding and text size are converted too. A third case should detach and re-attach once and confirm that the values are not converted a second time. Finally, a FrameLayout child should still produce exactly the values it produces today, proving the new branches never shadow a named one.

@@ -2,7 +2,10 @@
  * Scales a text view's layout params, padding, text size and line spacing through ScreenAdapter
  * once, the first time it is attached to a window. onAttachedToWindow picks a branch by the
  * concrete LayoutParams type, converts width, height and margins in place, converts text size and
- * padding, then hands the same params object back through setLayoutParams. Start/end margins and
+ * padding, then hands the same params object back through setLayoutParams. Params of a type not
+ * listed by name fall back to a generic MarginLayoutParams branch, or to a width-and-height-only
+ * branch for plain LayoutParams, so every attached view gets the same text and padding scaling.
+ * Start/end margins and
  * line spacing are converted after the branch, and scalePending keeps the whole conversion from
  * running again on later attaches. All of it happens before super.onAttachedToWindow, so the
  * superclass attach logic already sees converted values.
@@ -51,7 +54,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Only the first matching instanceof branch runs, so the order of the checks decides which
-        // branch handles a params class that extends another listed one.
+        // branch handles a params class that extends another listed one; the generic fallbacks
+        // come last so they only catch types that no named branch matches.
         if (scalePending) {
             // Null when the view is attached without layout params; then no branch runs, so only
             // line spacing is converted, because instanceof is false for null.
@@ -73,8 +77,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ScreenAdapter.toDesignFloat(getTextSize()));
                 // Padding is read back through the getters, so padding from XML and from code are
-                // both converted; text size and padding change only inside a matched branch, never
-                // for null or unlisted params.
+                // both converted; text size and padding change only inside a matched branch, and
+                // with the fallbacks below every non-null params type matches one.
                 setPadding(
                         ScreenAdapter.toDesign(getPaddingLeft()),
                         ScreenAdapter.toDesign(getPaddingTop()),
@@ -158,6 +162,41 @@
                 _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
                 _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
                 _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        ScreenAdapter.toDesignFloat(getTextSize()));
+                setPadding(
+                        ScreenAdapter.toDesign(getPaddingLeft()),
+                        ScreenAdapter.toDesign(getPaddingTop()),
+                        ScreenAdapter.toDesign(getPaddingRight()),
+                        ScreenAdapter.toDesign(getPaddingBottom())
+                );
+                setLayoutParams(_params);
+            } else if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
+                // Fallback for margin params of any other container, such as a RecyclerView or a
+                // GridLayout; it must stay after the named branches, which apart from AbsoluteLayout
+                // all extend this type.
+                ViewGroup.MarginLayoutParams _params = ((ViewGroup.MarginLayoutParams) params);
+                _params.width = ScreenAdapter.toDesign(_params.width);
+                _params.height = ScreenAdapter.toDesign(_params.height);
+                _params.leftMargin = ScreenAdapter.toDesign(_params.leftMargin);
+                _params.topMargin = ScreenAdapter.toDesign(_params.topMargin);
+                _params.bottomMargin = ScreenAdapter.toDesign(_params.bottomMargin);
+                _params.rightMargin = ScreenAdapter.toDesign(_params.rightMargin);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        ScreenAdapter.toDesignFloat(getTextSize()));
+                setPadding(
+                        ScreenAdapter.toDesign(getPaddingLeft()),
+                        ScreenAdapter.toDesign(getPaddingTop()),
+                        ScreenAdapter.toDesign(getPaddingRight()),
+                        ScreenAdapter.toDesign(getPaddingBottom())
+                );
+                setLayoutParams(_params);
+            } else if (params != null) {
+                // Plain LayoutParams carry no margins, so as with AbsoluteLayout only width and
+                // height are converted.
+                ViewGroup.LayoutParams _params = params;
+                _params.width = ScreenAdapter.toDesign(_params.width);
+                _params.height = ScreenAdapter.toDesign(_params.height);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         ScreenAdapter.toDesignFloat(getTextSize()));
                 setPadding(
@@ -185,8 +224,8 @@
             // Only the added spacing is in pixels and gets converted; the multiplier is a ratio
             // and is passed through unchanged.
             setLineSpacing(ScreenAdapter.toDesignFloat(getLineSpacingExtra()), getLineSpacingMultiplier());
-            // Cleared inside the pending block, so even a pass where no branch matched counts as
-            // done and is not retried on the next attach.
+            // Cleared inside the pending block, so even a pass without layout params, where no
+            // branch matched, counts as done and is not retried on the next attach.
             scalePending = false;
         }
         // Runs on every attach, converted or not, and only after the conversion so the superclass
